Deployment values are used exactly as they are written, so stray whitespace breaks them. A domain list of "a, b" is stored with a space in front of its second entry. A list such as "a, " or ",a" names one domain but never sets the default domain. A proxy or Chrome tab flag of "true " counts as false. Whitespace around any of the seven configured values, and around each entry in the domain list, should have no effect. A list with exactly one non-empty entry should set the default domain. The stored list should keep its commas as written.

applyConfig gathers seven settings into locals, either from a Properties object or from string resources, and later hands them to AccountConfig. Neither branch touches the text on the way in: one assigns properties.getProperty(key.toString()) directly, and the other assigns context.getString(...). Whatever whitespace the deployment author leaves in a value therefore travels on to the code that splits the domain list, compares the flags and stores the settings.

The domain list shows the problem most clearly. RSP_DEFAULT_DOMAIN is split on a comma, and dropLastWhile removes trailing entries for which isEmpty is true. An entry of a single space is not empty, so it survives. An empty entry at the front survives too, because only the end of the list is trimmed. The size == 1 test then counts entries that nobody would call a domain.

Take "a, " as a value from the properties file. The split gives "a" and " ", nothing is dropped, the size is 2 and setDomain is not called. The raw "a, " goes to setAccountList. With whitespace removed, the value becomes "a,", which splits into "a" and an empty entry. One non-empty entry remains, so setDomain receives "a", and the account list is stored as "a,".

The second example is "a, b". Today setAccountList receives that exact text, so anything that splits it on a comma gets " b" as the second entry, which probably matches no real domain. The new lines store "a,b". Two non-empty entries remain, so setDomain is still not called, which is the existing rule for a list with several domains.

The flags fail in a quieter way. ENABLE_PROXY is lowercased and compared with "true", so "true " becomes false without any message, and setSecondaryFlag stores that false. ALLOW_CHROME_TAB_LOGIN_ENABLED goes through the same comparison. Both comparisons are correct for clean text; the fault lies in what reaches them. I therefore leave the comparisons alone and correct only the comments that describe which inputs count as true.

How much of this is reachable matters. The header says that enabled starts false and that nothing in the class sets it, so the string resources are the source in use today. Android drops whitespace at the ends of an unquoted string resource, but it keeps a single space after a comma, so "a, b" is a live case. A leading comma, as in ",a", survives as well, and a quoted resource keeps all its whitespace. Properties.load skips whitespace before a value but keeps whitespace after it.

For that reason I want both branches to behave alike, and I clean each value at the point where it is read. A small private function, cleanValue, returns value?.trim(). The properties loop calls it once per key, before the chain of comparisons, and the resource branch calls it for each of its seven strings. After that, no local can hold surrounding whitespace, whichever source it comes from.

The alternative is to trim where each value is used. The proxy URL, the proxy port, the server URL, the registration code, both flags and the domain list would each need their own trim, and every emptiness check would need the same care. A setting added later could easily miss it. Cleaning on input gives the later code one simple fact to rely on, and it leaves the order of the writes to AccountConfig as it is.

Trimming the whole value is not enough for the domain list, because whitespace can also stand next to a comma in the middle. A second private function, splitDomains, splits on the comma and trims each entry. It deliberately keeps empty entries, so that joining the result with commas gives back the same list with the commas where the author put them. A value of "a,b," is still stored as "a,b,", exactly as it is now.

I could instead drop the empty entries before storing and save a tidier "a,b". I decide against that, because the account list is saved data, and code that reads it may depend on its present form. The empty entries are filtered out only for the decision about the default domain. That separation is also what repairs ",a": the list is stored as ",a", while the one usable entry, "a", goes to setDomain.

Null and empty values need care. When DOMAIN_KEYS is absent from a loaded properties file, the local is null today and setAccountList receives null. cleanValue and splitDomains both pass null through, so that call stays the same. An empty string splits into one empty entry and joins back to an empty string, so setAccountList still receives "", and the filter leaves nothing for setDomain. The filtered list uses orEmpty, so the size check needs no null handling.

Some values do change their outcome, and that is intended. A string made only of whitespace becomes empty, so a resource that holds just a quoted space now counts as not configured. For the domain list, that means no default domain is set, where today a single " " would be passed to setDomain. None of the seven values is likely to need a space at its start or end, and whitespace in the middle of a value other than the domain list is kept.

Callers do not have to change. RflxModuleLoader constructs AssetConfigManager with a context and calls applyConfig(), and both the constructor and that method keep their signatures. The new functions are private. The domain block still sits inside the same try, so a failure while storing domains is logged as before. The comments need correcting too: the header, the note on the resource branch, the domain examples and the notes on the flags all describe how values are read.

A test should supply the values through the string resources, since that is the source in use, and check what AccountConfig receives. For domains, "a", "a ,", ",a" and a quoted "a, " should all set "a". "a, b" should be stored as "a,b" and set no domain, and "a,b," should be stored unchanged. Quoted "true " and " TRUE" should switch both flags on, while "yes" and an empty value should leave them off. A server URL with a trailing space should reach putUrl without it.

@@ -1,8 +1,9 @@
 /*
  * Reads deployment settings from asset_config/config.properties, or from string resources when no
  * properties are loaded, and writes them into AccountConfig and AppPreferencesManager. applyConfig
- * is the public entry point: it calls loadProperties, copies seven recognized keys into locals,
- * then pushes each value through a new AccountConfig instance. enabled is private and starts
+ * is the public entry point: it calls loadProperties, copies the values of seven recognized keys
+ * into locals without the whitespace around them, then pushes each value through a new
+ * AccountConfig instance. enabled is private and starts
  * false, and nothing in the class sets it, so loadProperties returns null and applyConfig uses the
  * string resources.
  */
@@ -51,6 +52,24 @@
         return properties
     }
 
+    /**
+     * Removes the whitespace around a configured value, so that it reaches neither a comparison nor
+     * a stored setting. Null, meaning a missing key, stays null, and a value of only whitespace
+     * becomes empty.
+     */
+    private fun cleanValue(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * Splits the comma list of domains into its entries, without the whitespace around each entry.
+     * Empty entries are kept, so joining the result with commas gives the list back with every
+     * comma in its place. Null stays null.
+     */
+    private fun splitDomains(domains: String?): List<String>? {
+        return domains?.split(",")?.map { it.trim() }
+    }
+
     fun applyConfig() {
         val properties = loadProperties()
 
@@ -72,54 +91,57 @@
             // TextUtils.isEmpty checks below treat as empty. The file's DOMAIN_KEYS entry feeds
             // RSP_DEFAULT_DOMAIN.
             for (key in propertyList) {
+                // Properties.load keeps the whitespace at the end of a value, so it is removed here.
+                val value = cleanValue(properties.getProperty(key.toString()))
                 if ("RSP_DEFAULT_SERVER_URL" == key.toString()) {
-                    RSP_DEFAULT_SERVER_URL = properties.getProperty(key.toString())
+                    RSP_DEFAULT_SERVER_URL = value
                 } else if ("DOMAIN_KEYS" == key.toString()) {
-                    RSP_DEFAULT_DOMAIN = properties.getProperty(key.toString())
+                    RSP_DEFAULT_DOMAIN = value
                 } else if ("DAS_REGISTRATION_CODE" == key.toString()) {
-                    DAS_REGISTRATION_CODE = properties.getProperty(key.toString())
+                    DAS_REGISTRATION_CODE = value
 
                 } else if ("RSP_DEFAULT_PROXY_URL" == key.toString()) {
-                    RSP_DEFAULT_PROXY_URL = properties.getProperty(key.toString())
+                    RSP_DEFAULT_PROXY_URL = value
                 } else if ("RSP_DEFAULT_PROXY_PORT" == key.toString()) {
-                    RSP_DEFAULT_PROXY_PORT = properties.getProperty(key.toString())
+                    RSP_DEFAULT_PROXY_PORT = value
                 }
                 else if ("ENABLE_PROXY" == key.toString()) {
-                    ENABLE_PROXY = properties.getProperty(key.toString())
+                    ENABLE_PROXY = value
                 }
                 else if ("ALLOW_CHROME_TAB_LOGIN_ENABLED" == key.toString()) {
-                    ALLOW_CHROME_TAB_LOGIN_ENABLED = properties.getProperty(key.toString())
+                    ALLOW_CHROME_TAB_LOGIN_ENABLED = value
                 }
 
             }
         } else {
-            // Here an empty resource string turns a setting off just as a missing key would.
-            RSP_DEFAULT_SERVER_URL = context.getString(R.string.RSP_DEFAULT_SERVER_URL)
-            RSP_DEFAULT_DOMAIN = context.getString(R.string.DOMAIN_KEYS)
-            DAS_REGISTRATION_CODE = context.getString(R.string.DAS_REGISTRATION_CODE)
-            RSP_DEFAULT_PROXY_URL = context.getString(R.string.RSP_DEFAULT_PROXY_URL)
-            RSP_DEFAULT_PROXY_PORT = context.getString(R.string.RSP_DEFAULT_PROXY_PORT)
-            ENABLE_PROXY = context.getString(R.string.ENABLE_PROXY)
-            ALLOW_CHROME_TAB_LOGIN_ENABLED = context.getString(R.string.ALLOW_CHROME_TAB_LOGIN_ENABLED)
+            // Here an empty resource string turns a setting off just as a missing key would, and so
+            // does a string of only whitespace. Quoted resources can carry whitespace at the ends.
+            RSP_DEFAULT_SERVER_URL = cleanValue(context.getString(R.string.RSP_DEFAULT_SERVER_URL))
+            RSP_DEFAULT_DOMAIN = cleanValue(context.getString(R.string.DOMAIN_KEYS))
+            DAS_REGISTRATION_CODE = cleanValue(context.getString(R.string.DAS_REGISTRATION_CODE))
+            RSP_DEFAULT_PROXY_URL = cleanValue(context.getString(R.string.RSP_DEFAULT_PROXY_URL))
+            RSP_DEFAULT_PROXY_PORT = cleanValue(context.getString(R.string.RSP_DEFAULT_PROXY_PORT))
+            ENABLE_PROXY = cleanValue(context.getString(R.string.ENABLE_PROXY))
+            ALLOW_CHROME_TAB_LOGIN_ENABLED = cleanValue(context.getString(R.string.ALLOW_CHROME_TAB_LOGIN_ENABLED))
         }
 
         // A failure while storing domains is logged and the remaining settings are still applied.
         try {
 
-            // The raw comma list is stored as the account list, and only a single entry also
-            // becomes the domain. For example, "a,b," ends as [a,b], size 2, so no domain is set;
-            // "a" or "a," gives size 1 and sets "a".
-            val defaultDomains = RSP_DEFAULT_DOMAIN?.split(Regex(","))
-            // Trailing empty entries are dropped, as with Java's String.split
-            val trimmedArray = defaultDomains?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            AccountConfig(context).apply {
-                setAccountList(RSP_DEFAULT_DOMAIN)
-            }
-                   if (trimmedArray?.size == 1) {
-                  AccountConfig(context).apply {
-                setDomain(trimmedArray?.get(0))
-            }
-             }
+            // The comma list is stored as the account list, with its commas as written but without
+            // the whitespace around the entries. For example, "a, b," is stored as "a,b,".
+            val defaultDomains = splitDomains(RSP_DEFAULT_DOMAIN)
+            AccountConfig(context).apply {
+                setAccountList(defaultDomains?.joinToString(","))
+            }
+            // Only a single non-empty entry also becomes the domain, wherever the commas stand.
+            // For example, "a", "a ," and ",a" each set "a", while "a,b," sets no domain.
+            val usableDomains = defaultDomains?.filter { it.isNotEmpty() }.orEmpty()
+            if (usableDomains.size == 1) {
+                AccountConfig(context).apply {
+                    setDomain(usableDomains[0])
+                }
+            }
         }catch (e:java.lang.Exception){
               Logger.logException(TAG, e)
         }
@@ -153,13 +175,14 @@
             }
         }
         // Unlike the values above, this flag is always written: only a case-insensitive "true"
-        // stores true. For example, "TRUE" gives true, while "yes" or an empty value gives false.
+        // stores true. Whitespace around the value is already removed, so a configured "TRUE" or
+        // "true " gives true, while "yes" or an empty value gives false.
         val isProxyEnabled =  if(!TextUtils.isEmpty(ENABLE_PROXY)) ENABLE_PROXY!!.lowercase() == "true"  else false
         AccountConfig(context).apply {
             setSecondaryFlag(isProxyEnabled)
         }
-        // setPrimaryFlag is also always called: true only for a "true" value, which then returns
-        // early; every other case reaches the false write at the end.
+        // setPrimaryFlag is also always called: true only for a value that reads "true" in the same
+        // way, which then returns early; every other case reaches the false write at the end.
         if (!TextUtils.isEmpty(ALLOW_CHROME_TAB_LOGIN_ENABLED)) {
             val  value  = ALLOW_CHROME_TAB_LOGIN_ENABLED!!.lowercase() == "true"
             if(value){
